The app settings payload carries a whole list of ads, but the only way to turn them into the compact text form the app stores is a method that writes the first ad and silently drops the rest. If that first entry is null, nothing is written at all, even when later ads are valid. We need a way to get every ad in the list as that same compact text, in list order. The existing single-ad output must stay exactly as it is, because the launch flow already saves it as the ad configuration.

Today `adListToJson` checks that `adList` is non-null, non-empty and that element 0 is non-null. It then builds one string by hand from that first `NativeAd`: `{'adId':'…','adPosition':'…','style':'…','adType':'…'}`, with each getter's value pasted between single quotes. Its own comment says that later ads are ignored. Nothing else in the class reads the list except the plain getter, so a caller that wants all the ads in this format has to repeat the concatenation itself.

The need comes from the shape of the data. The payload models ads as a `List<NativeAd>`, but the only serializer treats it as a single value. Two things are lost. Every ad after the first is dropped. And a null at index 0 makes the result the empty string, even when index 1 holds a perfectly good ad.

I cannot simply make `adListToJson` emit every ad. The launch flow passes its result to `saveAdConfig` together with `getAdUptime()`, so the stored ad configuration depends on that exact single-object text. Changing it to an array would change a stored format that saved data and its readers probably rely on. So `adListToJson` keeps its output byte for byte, and a second public method, `allAdsToJson`, produces the multi-ad form. I also considered making the old method take a flag, but a boolean parameter would change its signature, and existing calls would have to change or gain an overload that adds nothing.

To avoid two copies of the concatenation, I move the per-ad string building into a private helper, `adToJson(NativeAd)`. `adListToJson` keeps its guard exactly as it is and returns `adToJson(adList.get(0))`, which gives the same characters the inline `gson` variable gave. The helper keeps the existing quirk that a null field appears as the text null inside quotes. The new method reuses the same helper, so both outputs stay in the same format. I place the helper near the end of the outer class, before the nested `MenuItem`, so the public methods stay together.

For `allAdsToJson` I chose these rules. Null entries are skipped rather than ending the output, so a leading null no longer hides the ads behind it. Ads keep their list order. The objects are joined with commas inside square brackets, the natural way to write a list in the same single-quoted style. When the list is null, empty, or holds only nulls, the method returns the empty string, not "[]". That matches how `adListToJson` signals "nothing to store", so callers can test both results the same way.

Here are two examples. A list of two ads, adId 12 / position 3 / style 1 / type 2 and adId 15 / position 4 / style 2 / type 1, gives `{'adId':'12','adPosition':'3','style':'1','adType':'2'}` from `adListToJson`, both before and after the change. The new `allAdsToJson` gives `[{'adId':'12','adPosition':'3','style':'1','adType':'2'},{'adId':'15','adPosition':'4','style':'2','adType':'1'}]`. A list whose first entry is null and whose second is the adId 15 ad still gives "" from `adListToJson`. `allAdsToJson` gives `[{'adId':'15','adPosition':'4','style':'2','adType':'1'}]`.

The doc comment on `adListToJson` stays true, since it still uses only element 0. I add a sentence pointing to `allAdsToJson` so a reader who notices the dropped ads knows where to look. The new method gets its own comment on the bracket form, the null skipping and the empty result. No other member changes, and no existing caller needs to change, because the launch code keeps calling `adListToJson` and gets the same string.

Tests should pin down four things. First, `adListToJson` still returns the exact single-object string for a populated list, and "" for a null list, an empty list and a null first entry. Second, `allAdsToJson` returns "" for null, empty and all-null lists. Third, a one-ad list gives one object wrapped in brackets. Fourth, a mixed list skips nulls while keeping the order and the comma separators. A further case with a null `adId` should show the text null inside quotes in both methods, which confirms they share one formatter.

@@ -153,18 +153,44 @@
      * Returns an empty string when the list is null, empty or starts with a null entry. Otherwise
      * only element 0 is used and later ads are ignored. Each value is concatenated as text inside
      * single quotes, so a null field appears as null. For example, adId 12, position 3, style 1
-     * and type 2 give {'adId':'12','adPosition':'3','style':'1','adType':'2'}.
+     * and type 2 give {'adId':'12','adPosition':'3','style':'1','adType':'2'}. Use allAdsToJson
+     * to get every ad of the list in the same format.
      */
     public String adListToJson() {
         if (adList == null || adList.size() == 0 || adList.get(0) == null) {
             return "";
         }else {
-            NativeAd nativeAd = adList.get(0);
-            String gson = "{'adId':'" + nativeAd.getAdId() + "','adPosition':'" + nativeAd.getAdPosition() + "','style':'" + nativeAd.getStyle() + "','adType':'" + nativeAd.getAdType() + "'}";
-            return gson;
-        }
-
-
+            return adToJson(adList.get(0));
+        }
+
+
+    }
+
+    /**
+     * Writes every non-null ad in list order with the same single-quoted object format as
+     * adListToJson, separated by commas and wrapped in square brackets. Null entries are skipped,
+     * so a null first ad does not hide later ones. Returns an empty string when the list is null
+     * or holds no non-null entry. For example, ads 12 and 15 give
+     * [{'adId':'12',...},{'adId':'15',...}].
+     */
+    public String allAdsToJson() {
+        if (adList == null || adList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NativeAd nativeAd : adList) {
+            if (nativeAd == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(adToJson(nativeAd));
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "[" + builder.toString() + "]";
     }
 
     /**
@@ -202,6 +228,13 @@
 
     public void setPreloadAdId(String preloadAdId) {
         this.preloadAdId = preloadAdId;
+    }
+
+    /**
+     * Concatenates the four ad fields as text inside single quotes, so a null field appears as null.
+     */
+    private String adToJson(NativeAd nativeAd) {
+        return "{'adId':'" + nativeAd.getAdId() + "','adPosition':'" + nativeAd.getAdPosition() + "','style':'" + nativeAd.getStyle() + "','adType':'" + nativeAd.getAdType() + "'}";
     }
 
     /**
